The import checks only cover a series entry whose resume flag is set. An export can just as well carry an entry with the flag false, for someone who has watched that episode to the end, and nothing here would notice if the import treated it as still in progress or skipped it. Please cover that case against the same provider catalogue: the named episode and the ones before it should all count as finished. The export's empty list and movie sections should add nothing, and the file should still be consumed. The existing case must keep checking everything it checks today.

The one case in this class writes an export in which "Les Veilleurs" stands at season 2, episode 1 with "resume":true. The flag is a boolean, so the export has two forms for a series entry, and only one of them is ever fed to the import. If the job ignored the flag and always treated the named episode as in progress, this class would still pass. That is the gap I want to close, because wrong progress for a viewer who has finished an episode is exactly the sort of import mistake that goes unnoticed.

The two series entries differ in a single value. With "resume":true at S2E1, the episode is left open for the viewer to continue. With "resume":false at the same place, I expect episode:5021 to be finished, just like episode:5011 and episode:5012 before it. Under the present lines the second input is never written, so its result is unknown to the suite; with the new case, all three keys must be present and finished. I read that outcome from the meaning of the flag, and it is probably what InitialSetupJob already does, but it still has to be confirmed by running the case against the job.

A second case needs the same start as the first: the provider server running, its address and credentials in securePrefs, and the catalogue refreshed. The order matters, since the names in the export can only be matched to ids once the rows exist. Copying those lines would leave two places to keep right, so I move them into a private loadCatalogue function, together with the comment on why the age is 0. The first case calls it where the lines stood, so the server start, the stored values and the refresh happen in the same order before its export is written.

The path of the export is also needed by both cases, so it becomes a property of the class, next to the provider. It is built from app, which is initialised earlier in the same class, so the order of initialisation is safe. I keep the name file, which means the first case's write and its closing checks read as before and refer to the same location.

I considered adding a second series with the flag false to the existing export instead. That would save a function, but it would mix two expectations into one set of rows, and the catalogue would have to offer another series with known episode keys. Reusing "Les Veilleurs" at the same season and episode isolates the flag: whatever differs in the outcome for its episodes comes from that value. A parameterised helper that writes the whole export is another option, but with two cases it would hide the JSON from the reader, and the JSON is the interesting part.

The new export gives "myList" and "movies" as empty arrays rather than leaving them out. Whether the job tolerates missing sections is a different question, and I do not want this case to depend on the answer. Empty arrays do let me pin something useful: movie:1003 must not appear among the recent rows, and the favourite keys for profile 0 must be an empty list. This assumes each test starts with fresh storage, which is probably what the Robolectric runner provides.

For the episodes I check the three keys in a loop and pass the key as the assertion message, so a failure says which episode is wrong. I look each row up with a safe call and compare with true, so a missing row fails with that same message instead of a null pointer exception. I do not assert a stored position for the finished S2E1, because the import may reasonably keep any value there once the episode is marked finished.

The new case ends by checking that the export no longer exists under its import name, so this form of the file is consumed too. The name it is set aside under is already pinned by the first case and does not depend on the flag, so I leave it there. The comment at the top of the file gains a sentence saying that both forms of a series entry are checked.

@@ -3,6 +3,8 @@
  * applies it to the progress and favourites of the catalogue loaded from a local ProviderServer.
  * The catalogue must be fetched first, so that the names in the export can be matched to series
  * and movie ids. After the job, the file is set aside under a done name.
+ * A series entry either resumes at its episode or has that episode watched to the end; both
+ * forms are checked.
  */
 package app.catalog2
 
@@ -29,20 +31,14 @@
     private val app = RuntimeEnvironment.getApplication() as SalonApp
     private val container: AppContainer = app.container
     private val provider = ProviderServer()
+    private val file = File(app.getExternalFilesDir(null), "tivimate_import.json")
 
     @After
     fun stop() = provider.stop()
 
     @Test
     fun theExportAddsSeriesProgressMyListAndWatchedMoviesThenIsSetAside() {
-        val server = provider.start()
-        container.securePrefs.putString("server", server.baseUrl)
-        container.securePrefs.putString("user", server.username)
-        container.securePrefs.putString("pass", server.password)
-        // An age of 0 forces the refresh, so the catalogue rows exist before the import looks
-        // names up.
-        runBlocking { container.contentRepository.refreshIfOlderThan(0) }
-        val file = File(app.getExternalFilesDir(null), "tivimate_import.json")
+        loadCatalogue()
         // "Série inconnue" matches no catalogue title, so only "Petit Nuage" becomes a favourite,
         // seen below as series:502.
         file.writeText("""{"series":[{"name":"Les Veilleurs","season":2,"episode":1,"resume":true}],
@@ -66,4 +62,37 @@
         assertFalse(file.exists())
         assertTrue(File(file.parentFile, "tivimate_import.done.json").exists())
     }
+
+    @Test
+    fun aSeriesThatDoesNotResumeHasItsEpisodeFinished() {
+        loadCatalogue()
+        file.writeText("""{"series":[{"name":"Les Veilleurs","season":2,"episode":1,"resume":false}],
+            "myList":[],"movies":[]}""")
+
+        runBlocking { InitialSetupJob(app, container)() }
+
+        val progress = container.database.secondaryDao()
+        runBlocking {
+            val recent = progress.getRecent(0, 10).associateBy { it.key }
+            // S2E1 itself counts as watched, like the episodes before it.
+            for (key in listOf("episode:5011", "episode:5012", "episode:5021")) {
+                assertTrue(key, recent[key]?.finished == true)
+            }
+            // The empty sections add neither a watched movie nor a favourite.
+            assertFalse("movie:1003" in recent)
+            assertEquals(emptyList<String>(), progress.getFavoriteKeys(0))
+        }
+        assertFalse(file.exists())
+    }
+
+    /** Points the app at the local provider and fetches its catalogue. */
+    private fun loadCatalogue() {
+        val server = provider.start()
+        container.securePrefs.putString("server", server.baseUrl)
+        container.securePrefs.putString("user", server.username)
+        container.securePrefs.putString("pass", server.password)
+        // An age of 0 forces the refresh, so the catalogue rows exist before the import looks
+        // names up.
+        runBlocking { container.contentRepository.refreshIfOlderThan(0) }
+    }
 }
